The clipboard menu picks its position only from the device type and the layout direction. It never looks at how much room the window has there. When the button it opens from sits near a window edge, the menu can be asked to open partly outside the window, although lining it up with the button's other side would fit. In such cases the menu should line up with that other side, horizontally and vertically alike. Wherever the usual position fits, or neither side does, placement should stay exactly as it is today.

The menu in showClipboardMenu is lined up with one edge of the anchor on each axis. On tablets the tops match, with left edges matching in LTR and right edges in RTL. On phones the bottoms match and the horizontal rule is reversed. The result goes into position, and position goes straight to showAtLocation. Nothing between those two steps asks whether the menu, at its measured size, actually lies inside the window.

That is fine while the anchor sits where the rule expects it, but the rule has no notion of where that is. Take a tablet in LTR with a window 2000 wide, an anchor at x 1800 that is 100 wide, and a menu 300 wide. The present lines give x = 1800, so the menu would span 1800 to 2100 and run 100 past the right edge. Lining up the right edges instead gives 1800 - 300 + 100 = 1600, which spans 1600 to 1900 and fits with room to spare.

The vertical axis has the same gap. On a phone with the anchor at y 50 and 100 high, and a menu 240 high, the bottom alignment gives 50 - 240 + 100 = -90. The platform probably pushes such a popup back to the window edge, but then it matches neither the top nor the bottom of the button and looks detached from it. With the new lines the menu takes y = 50, the anchor's own top, provided the window is at least 290 high.

I want to keep the rule by device type and direction as the first choice and treat the opposite edge purely as a fallback. So the branches that fill position stay as they are, and a check follows them on each axis. If the preferred start is at or after zero, and start plus menu size is at most the window size, it is used untouched. Otherwise the other edge is tried, and it is taken only if it passes the same check. The bounds are inclusive, so a menu that ends exactly on the window edge still counts as fitting.

The other obvious approach is to clamp the coordinate into the window. It is shorter, but in the tablet example it gives x = 1700, where neither the left nor the right edges meet: the anchor spans 1800 to 1900 and the menu 1700 to 2000. Every placement the code makes today shares an edge with the anchor, and I would rather keep that property than trade it for a few saved lines. Clamping would also hide the case where the menu simply cannot fit.

That last case needs a definite answer. With a window only 300 high, an anchor at y 100 that is 80 high, and a menu 260 high, the bottom alignment gives -80 and the top alignment ends at 360. Neither fits, so the preferred value of -80 is passed on, just as it is now, and the platform deals with it as before. The same applies if the root view has no size yet: nothing fits in a window of size zero, so the present placement survives.

For the window size I use the width and height of the anchor's root view. The anchor's location comes from getLocationInWindow, so both are in window coordinates, and this should hold in split screen too, where screen dimensions would be wrong. The root view probably also covers the area behind the system bars, so a menu could count as fitting while it slightly overlaps one of them. Allowing for insets would be a separate decision, and I leave it out of this one.

One calculation can serve both axes, since each needs only the preferred start, the anchor's start and size, the menu size and the window size. The opposite edge can be derived from these: if the preferred start equals the anchor's start, the other choice is the end alignment, and otherwise it is the anchor's start. When the menu and anchor are the same size, both alignments coincide and the fallback changes nothing. The two axes are decided independently, so a menu can switch sides horizontally and keep its vertical rule.

Callers need no change. The activity calls showClipboardMenu with just an anchor view, and that signature stays. The only difference a caller can notice is where the menu appears when its usual place does not fit. The comments that describe placement do need to follow, because the edges they name become preferences and no longer hold in every case.

Tests should pin down the coordinates passed to showAtLocation. The four combinations of device type and direction with ample room must give today's values, such as 700 for a phone in LTR with an anchor at x 900, 100 wide, and a menu 300 wide in a window at least 1000 wide. Then I would cover 1600 for the tablet example, 50 for the phone example, a menu that ends exactly on the window edge and stays put, and the window where neither edge fits and -80 remains.

@@ -2,7 +2,8 @@
  * Shows the clipboard popup menu with its paste and clear entries, plus a tip bubble, both placed
  * from an anchor view's window coordinates. showClipboardMenu inflates the menu, wires the two
  * ClipboardClickListeners made in the constructor, and places the window by device type and layout
- * direction. dismissTips closes whichever of the menu and the tip is showing. After closing the
+ * direction, turning to the anchor's opposite edge where only that one leaves enough room.
+ * dismissTips closes whichever of the menu and the tip is showing. After closing the
  * tip, it posts a ClipboardPopupRunnable that reposts to the anchor view and ends in
  * showClipboardTip, which builds a new tip and clears the KEY_IS_CLIPBOARD_TIP_NEEDED preference.
  */
@@ -139,6 +140,11 @@
 
     }
 
+    /**
+     * The menu always lines up with an edge of the anchor on each axis. The device type and the
+     * layout direction choose the preferred edge, and the opposite edge is used when the menu would
+     * leave the window at the preferred one but not at the other.
+     */
     public final void showClipboardMenu(View anchorView) {
         Context context = this.context;
         View menuView = View.inflate(context, R.layout.clipboard_interaction_layout, null);
@@ -159,17 +165,17 @@
         popupWindow = this.clipboardMenu;
         popupWindow.setOutsideTouchable(true);
         // Measuring with UNSPECIFIED specs gives the menu's natural size, which the alignment
-        // below needs before the menu is shown.
+        // and the room check below need before the menu is shown.
         menuView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
 
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         int[] position = new int[2];
         int menuSize;
-        // On tablets the menu's top matches the anchor's top, left-aligned in LTR and
-        // right-edge-aligned in RTL. Phones align the bottoms and reverse the horizontal rule. For
-        // example, on a phone in LTR, with the anchor at x 900 and 100 wide and the menu 300 wide,
-        // x = 900 - 300 + 100 = 700.
+        // These are the preferred edges, before the room in the window is checked. On tablets the
+        // menu's top matches the anchor's top, left-aligned in LTR and right-edge-aligned in RTL.
+        // Phones align the bottoms and reverse the horizontal rule. For example, on a phone in LTR,
+        // with the anchor at x 900 and 100 wide and the menu 300 wide, x = 900 - 300 + 100 = 700.
         if (ViewUtils.isTablet(context)) {
             if (ViewUtils.isRtlLocale()) {
                 int x = location[0];
@@ -194,8 +200,42 @@
             position[1] = y - menuSize + anchorView.getMeasuredHeight();
         }
 
+        // The root view spans the window, so its size is in the same coordinates as location. Each
+        // axis is checked on its own.
+        View rootView = anchorView.getRootView();
+        position[0] = chooseFittingEdge(position[0], location[0], anchorView.getMeasuredWidth(),
+                menuView.getMeasuredWidth(), rootView.getWidth());
+        position[1] = chooseFittingEdge(position[1], location[1], anchorView.getMeasuredHeight(),
+                menuView.getMeasuredHeight(), rootView.getHeight());
+
         PopupWindow window = this.clipboardMenu;
         // Gravity 0 (Gravity.NO_GRAVITY) makes x and y absolute window coordinates.
         window.showAtLocation(anchorView, 0, position[0], position[1]);
     }
+
+    /**
+     * Works on one axis. Returns the preferred start unless the menu would leave the window there
+     * and fits when aligned with the anchor's opposite edge. For example, in a window 2000 wide,
+     * with the anchor at 1800 and 100 wide and the menu 300 wide, a preferred start of 1800 becomes
+     * 1800 - 300 + 100 = 1600.
+     */
+    private static int chooseFittingEdge(int preferredStart, int anchorStart, int anchorSize, int menuSize, int windowSize) {
+        if (fitsInWindow(preferredStart, menuSize, windowSize)) {
+            return preferredStart;
+        }
+
+        int oppositeStart;
+        if (preferredStart == anchorStart) {
+            oppositeStart = anchorStart - menuSize + anchorSize;
+        } else {
+            oppositeStart = anchorStart;
+        }
+
+        // With no room at either edge the preferred one is kept.
+        return fitsInWindow(oppositeStart, menuSize, windowSize) ? oppositeStart : preferredStart;
+    }
+
+    private static boolean fitsInWindow(int start, int menuSize, int windowSize) {
+        return start >= 0 && start + menuSize <= windowSize;
+    }
 }
